M17Codec can assemble a link-setup frame and close it with a CRC, but it offers no way to go back. Code that receives such a frame has to know the byte positions itself, and nothing here can tell a damaged frame from a good one.

We want to hand the codec a received frame and get back the mode, both addresses, the channel number, the encryption mark and the two 8-byte fields. A frame that is too short, lacks the leading "M17 " or has a wrong CRC must be refused. Frames we send must stay byte for byte the same.

The codec is one-sided today. buildLinkSetupFrame takes a mode, two callsigns, a module, a channel number, a flag and two data arrays, and lays them out in a 54-byte array. Nothing in the class takes such an array apart again. The nearest help is startsWithBytes, which only compares a prefix, and decodeAddress, which expects the address bytes to have been cut out already.

The CRC shows the gap best. The builder computes it in a loop written straight into its own body, over bytes 0 to 51, and stores it in the last two bytes. Because the loop is not callable from anywhere else, a receiver that wants to verify a frame has to write the same polynomial and initial value a second time. M17Session tests for at least 54 bytes and the "M17 " prefix, and it calls decodeAddress on pieces it has extracted itself. Whether it checks a CRC at all I would still have to look up, but it gets no help from here.

So I want a public reader that returns the same values the builder accepts, or null when the bytes are not a sound frame. I call it readLinkSetupFrame, and it returns a small holder with final fields, LinkSetupFrame, nested in the codec. The field names follow the builder's parameters: mode, src, dest, canal, encrypted, encrData and metaData. Somebody who knows one side can then use the other without a glossary.

I considered offering only a boolean CRC check and leaving extraction to callers. That solves the damaged-frame half but keeps the offsets scattered, and the channel word is easy to get wrong because it carries a flag in its top bit. I also considered throwing on a bad frame. Bad input from the network is ordinary, and startsWithBytes already answers false for short data rather than throwing, so null fits better.

The reader and the builder must agree on positions, and today those are bare numbers: 4 + 2, 4 + 8, 34, 36, 44, 52. Repeating them in a second method invites drift. I give them names as private constants and use those on both sides. The same reasoning moves the CRC loop, the big-endian two-byte write and the padded 8-byte field into private helpers, with the arithmetic untouched.

One naming trap has to go first. In the builder the local encodedDest holds the encoding of src, and encodedSrc holds dest plus the module. The bytes do land where the comment says, src at 12-17 and dest at 6-11, because the copies are crossed as well. With a reader next door that returns src and dest, those names would mislead anyone comparing the two, so I swap them in both the assignments and the copies. The two crossings cancel, and the output does not move.

Take a channel of 5 with encrypted set. The present lines compute 0x8005 and store 0x80 and 0x05 at offsets 34 and 35. The new lines compute the same word and store it through writeShort, so the bytes are equal. The new reader joins them to 0x8005, masks with 0x7FFF to get 5, and finds bit 15 set, so encrypted is true. Before this, a caller had to do that unpicking by hand. A channel of 0x8001 without the flag is stored as 1 and is read back as 1, since the top bit was never the channel's to keep.

Sign extension is the classic mistake in that step. The byte 0x80 is -128 in Java, and shifting it unmasked would smear ones across the upper half of the int. readShort masks both bytes before joining them, which also matters for the CRC comparison: crc16 returns a value between 0 and 0xFFFF, and the stored value has to be in the same range or good frames would be refused.

Take a mode of 0x0102 as a second example. The builder puts 0x01 at offset 4 and 0x02 at offset 5 both now and afterwards, and the reader gives 0x0102 back. If one bit of byte 35 is flipped in transit, the CRC over the first 52 bytes no longer matches the stored one, because a CRC of this kind catches any single-bit error. The reader returns null instead of a plausible but wrong channel.

The length rule needs care. M17Session accepts 54 bytes or more, so I refuse only arrays shorter than 54 and read the first 54 of anything longer. An array cannot tell how many of its bytes really arrived, so a caller that reuses a large receive buffer still has to check its own count. I say so in the method's comment. The length test comes before the prefix and CRC tests, so no later index can run past the end.

For the addresses I cut six bytes out and give them to decodeAddress rather than writing another base-40 loop. The holder keeps the Pair2 as it comes, so a receiver gets exactly the text it would get from calling decodeAddress itself. An all-zero address gives empty text there, and I do not treat that as a broken frame, because the CRC can be perfectly valid around it.

Some things do not survive the round trip, and that is inherent in the format. The builder cuts each data array to 8 bytes and zero-fills shorter ones, so a 3-byte array comes back as 8 bytes with five trailing zeros, and a null comes back as whatever the default wrote. The reader cannot know the original length. Bytes 18 to 33 are covered by the CRC but are not returned, since the builder takes no argument for them. The reader does not insist on particular values there either.

Existing callers should notice nothing. The signature of buildLinkSetupFrame stays, its masks, padding and CRC arithmetic are the same, and everything else is additional. The reader copies the two data fields and the address bytes, so the result does not change when the receive buffer is overwritten by the next packet. The holder's arrays are plain public fields, which suits a class that already exposes its byte arrays directly.

A test should build a frame with mode 0x0102, channel 5, the flag set and two distinct data arrays, read it back and compare every value, including src against dest so that a swap would show. It should then flip one bit in each of the 54 positions in turn and expect null every time, pass 53 bytes and expect null, and pass the frame with extra bytes behind it and expect success. A fixed expected frame, captured from the present builder, would pin down that the sent bytes have not moved.

@@ -3,7 +3,8 @@
  * 54-byte link-setup frame closed by a CRC-16. encodeCallsign is the core step.
  * encodeDestinationCallsign and buildLinkSetupFrame cut strings to eight characters plus a suffix
  * and pass them through it, and decodeAddress reverses it. startsWithBytes checks a buffer against
- * an ASCII prefix.
+ * an ASCII prefix. readLinkSetupFrame verifies the CRC of a received link-setup frame and returns
+ * its fields.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
      * Fallback for both 8-byte fields when buildLinkSetupFrame receives null.
      */
     public static final byte[] defaultBytes = EnumSetHolder.encode(Buffer.V4);
+
+    // Link-setup frame layout, shared by buildLinkSetupFrame and readLinkSetupFrame.
+    private static final int modeOffset = 4;
+    private static final int destOffset = 6;
+    private static final int srcOffset = 12;
+    private static final int channelOffset = 34;
+    private static final int encrDataOffset = 36;
+    private static final int metaDataOffset = 44;
+    private static final int crcOffset = 52;
+    private static final int frameLength = 54;
+    private static final int addressLength = 6;
+    private static final int fieldLength = 8;
+    // Top bit of the channel word; the 15 bits below it hold the channel.
+    private static final int encryptedBit = 1 << 15;
 
     /**
      * Packs the ASCII bytes of from and the 6-byte encoding of to into one 10-byte buffer through
@@ -39,16 +54,16 @@
     public static byte[] buildLinkSetupFrame(int mode, String src, String dest, char module, int canal, boolean encrypted, byte[] encrData, byte[] metaData) {
         // Layout: magic 0-3, mode 4-5, addresses 6-11 and 12-17, bytes 18 and 19, zeros 20-33,
         // channel word 34-35, two 8-byte fields 36-51, and CRC 52-53. That is 14 + 40 = 54 bytes.
-        byte[] frameBytes = new byte[14 + 8 * 5];
+        byte[] frameBytes = new byte[frameLength];
         // src with suffix D goes to bytes 12-17, while dest plus the module goes to bytes 6-11.
-        byte[] encodedDest = encodeDestinationCallsign(src);
+        byte[] encodedSrc = encodeDestinationCallsign(src);
 
         // dest is upper-cased, cut to 8 characters and space-padded to 8, so the module is always
         // the ninth character; "ab" with module 'c' becomes "AB      C".
         String acc = dest.toUpperCase(Locale.ROOT);
         String acc2 = TextUtils2.take(acc, 8);
         acc2 = TextUtils2.padEnd(acc2, 8);
-        byte[] encodedSrc = encodeCallsign(acc2 + Character.toUpperCase(module));
+        byte[] encodedDest = encodeCallsign(acc2 + Character.toUpperCase(module));
 
         if (encrData == null) {
             encrData = defaultBytes;
@@ -63,16 +78,15 @@
         Bytes.copyInto(magic, frameBytes, 0, 12);
 
         // length = 2
-        frameBytes[4 + 0] = (byte) ((mode >>> 8) & 0xFF);
         // The mode is stored big-endian in bytes 4-5, so 0x0102 gives 0x01 then 0x02, and bits
         // above 16 are dropped.
-        frameBytes[4 + 1] = (byte) (mode & 0xFF);
+        writeShort(frameBytes, modeOffset, mode);
 
         // length = 6
-        System.arraycopy(encodedSrc, 0, frameBytes, 4 + 2, encodedSrc.length);
+        System.arraycopy(encodedDest, 0, frameBytes, destOffset, encodedDest.length);
 
         // length = 6
-        System.arraycopy(encodedDest, 0, frameBytes, 4 + 8, encodedDest.length);
+        System.arraycopy(encodedSrc, 0, frameBytes, srcOffset, encodedSrc.length);
 
         // length = 1
         frameBytes[18] = 0;
@@ -84,45 +98,47 @@
         Arrays.fill(frameBytes, 20, 34, reserved);
 
         // length = 2
-        int freq = (canal & ((1 << 15) - 1)) | (encrypted ? (1 << 15) : 0);
+        int freq = (canal & (encryptedBit - 1)) | (encrypted ? encryptedBit : 0);
 
         // The channel keeps its low 15 bits, and bit 15 marks encryption. For example, canal 5
         // with encrypted set gives 0x8005, stored as 0x80 0x05, while canal 0x8001 loses its top
         // bit and becomes 1.
-        frameBytes[34] = ((byte) ((freq >>> 8) & 0xFF));
-        frameBytes[35] = ((byte) (freq & 0xFF));
-
-        // First 8-byte field, zero-padded
-        int metaLength = Math.min(encrData.length, 8);
-        // At most 8 bytes are copied, so longer data is cut and shorter data is zero-filled up to
-        // the field's end.
-        System.arraycopy(encrData, 0, frameBytes, 36, metaLength);
-        Arrays.fill(frameBytes, 36 + metaLength, 36 + 8, reserved);
-
-        // Second 8-byte field, zero-padded
-        metaLength = Math.min(metaData.length, 8);
-        System.arraycopy(metaData, 0, frameBytes, 44, metaLength);
-        Arrays.fill(frameBytes, 44 + metaLength, 52, reserved);
-
-        // CRC-16 over the first 52 bytes (polynomial 0x5935, initial value 0xFFFF)
-        int crc = 0xFFFF;
-        for (int i = 0; i < 52; i++) {
-            crc ^= (frameBytes[i] & 0xFF) << 8;
-            for (int bit = 0; bit < 8; bit++) {
-                // MSB-first: each shift XORs in the polynomial when bit 15 was set before the
-                // shift, and masking keeps the value at 16 bits.
-                int shifted = crc << 1;
-                if ((crc & 0x8000) != 0) {
-                    shifted ^= 0x5935;
-                }
-                crc = shifted & 0xFFFF;
-            }
-        }
+        writeShort(frameBytes, channelOffset, freq);
+
+        // Two 8-byte fields, zero-padded
+        writeField(frameBytes, encrDataOffset, encrData);
+        writeField(frameBytes, metaDataOffset, metaData);
+
         // The CRC is stored big-endian in the final two bytes, after every byte it covers.
-        frameBytes[50 + 2] = ((byte) ((crc >>> 8) & 0xFF));
-        frameBytes[51 + 2] = ((byte) (crc & 0xFF));
+        writeShort(frameBytes, crcOffset, crc16(frameBytes, crcOffset));
 
         return frameBytes;
+    }
+
+    /**
+     * Reads a link-setup frame from the first 54 bytes of data. Returns null when data is shorter
+     * than that, does not start with "M17 ", or fails the CRC check. Bytes 18-33 count for the CRC
+     * but are not returned. A caller with a larger receive buffer checks the received count itself.
+     */
+    public static LinkSetupFrame readLinkSetupFrame(byte[] data) {
+        if (data.length < frameLength || !startsWithBytes(data, "M17 ")) {
+            return null;
+        }
+        if (crc16(data, crcOffset) != readShort(data, crcOffset)) {
+            return null;
+        }
+
+        Pair2 src = decodeAddress(Arrays.copyOfRange(data, srcOffset, srcOffset + addressLength));
+        Pair2 dest = decodeAddress(Arrays.copyOfRange(data, destOffset, destOffset + addressLength));
+
+        // 0x8005 splits into canal 5 and a set encryption mark.
+        int freq = readShort(data, channelOffset);
+        int canal = freq & (encryptedBit - 1);
+        boolean encrypted = (freq & encryptedBit) != 0;
+
+        byte[] encrData = Arrays.copyOfRange(data, encrDataOffset, encrDataOffset + fieldLength);
+        byte[] metaData = Arrays.copyOfRange(data, metaDataOffset, metaDataOffset + fieldLength);
+        return new LinkSetupFrame(readShort(data, modeOffset), src, dest, canal, encrypted, encrData, metaData);
     }
 
     public static Pair2 decodeAddress(byte[] rawAddress) {
@@ -220,4 +236,65 @@
         }
         return true;
     }
+
+    private static void writeShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >>> 8) & 0xFF);
+        data[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    private static int readShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static void writeField(byte[] frameBytes, int offset, byte[] field) {
+        // At most 8 bytes are copied, so longer data is cut and shorter data is zero-filled up to
+        // the field's end.
+        int length = Math.min(field.length, fieldLength);
+        System.arraycopy(field, 0, frameBytes, offset, length);
+        Arrays.fill(frameBytes, offset + length, offset + fieldLength, (byte) 0);
+    }
+
+    /**
+     * CRC-16 over the first length bytes (polynomial 0x5935, initial value 0xFFFF).
+     */
+    private static int crc16(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= (data[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                // MSB-first: each shift XORs in the polynomial when bit 15 was set before the
+                // shift, and masking keeps the value at 16 bits.
+                int shifted = crc << 1;
+                if ((crc & 0x8000) != 0) {
+                    shifted ^= 0x5935;
+                }
+                crc = shifted & 0xFFFF;
+            }
+        }
+        return crc;
+    }
+
+    /**
+     * Fields of a received link-setup frame, named after the parameters of buildLinkSetupFrame.
+     * src and dest are results of decodeAddress, and both data arrays are always 8 bytes long.
+     */
+    public static final class LinkSetupFrame {
+        public final int mode;
+        public final Pair2 src;
+        public final Pair2 dest;
+        public final int canal;
+        public final boolean encrypted;
+        public final byte[] encrData;
+        public final byte[] metaData;
+
+        private LinkSetupFrame(int mode, Pair2 src, Pair2 dest, int canal, boolean encrypted, byte[] encrData, byte[] metaData) {
+            this.mode = mode;
+            this.src = src;
+            this.dest = dest;
+            this.canal = canal;
+            this.encrypted = encrypted;
+            this.encrData = encrData;
+            this.metaData = metaData;
+        }
+    }
 }
